Each row in the card exception list has a check box, but ticking it has no lasting effect. The tick belongs to the row on screen, not to the record, so after scrolling it can turn up on a different record and vanish from the one the user chose. The screen also cannot find out what was ticked. Ticks should stay with their record while it remains in the list. The screen should be able to read the ticked records in list order, untick them all, and be told when the number ticked changes.

The check box in each row is wired to nothing. On every bind, the adapter installs an OnCheckedChangeListener whose onCheckedChanged body is empty, and the comment above it says as much. The box therefore toggles visually, but no record of the tick exists outside the widget. A screen that wants to act on several chosen exceptions has nothing to ask.

The second half of the problem is recycling. The binding code sets the texts for the new record but never sets the checked state of alternateCheckBox, so a recycled view keeps whatever state its previous record left behind. Suppose the user ticks record A and scrolls until A's view is reused for record K. Under the present lines K appears ticked, although nobody touched it. When A is later bound to some other view, it shows that view's state, which is probably unticked.

Both faults have one cause: the view is the only place where the tick lives. The state has to move into the adapter, keyed by record, with the box as a mere display of it. In the example, binding K then asks whether K is ticked, gets false and clears the box. Binding A again, in any view, gets true and ticks it.

The key could be the position, since getView already receives it as a final parameter. I reject that because an insertion or removal above a ticked row would shift the tick onto a neighbour. The form code is another candidate, but nothing here guarantees that it is present or unique. Object identity is the safest choice, so I use a set backed by an IdentityHashMap. It makes no assumption about how CardExceptionNew defines equality, and two records with the same content remain separate choices.

The order of calls when binding matters. A recycled box still carries the listener of its former record, and setChecked fires that listener whenever the state flips. If K's state were applied first, setChecked(false) would run A's listener and drop A from the set, so scrolling would quietly lose the user's choice. I therefore detach the listener, apply the stored state and only then attach the listener for the current record. The record variable lupc becomes final so that the anonymous class can capture it.

For reading the result I walk the adapter's items and collect those in the set, instead of handing out the set itself. That gives the ticked records in list order, whereas an identity map has no useful order of its own. If the user ticks the third record and then the first, the caller gets the first and then the third. The returned list is a fresh copy, so a caller can change it without disturbing the ticks.

Records also leave the list, and their ticks have to go with them. Otherwise the set would hold on to discarded objects and the reported number would be too high. Overriding notifyDataSetChanged is the natural place, because it is the signal that the data has changed, whether the caller altered the backing list directly or went through the adapter. With A and B ticked and A removed, the set shrinks to B and the listener hears 1. When a further page is appended, the existing objects are still there, so nothing is lost.

This has a consequence that I accept: a reload that replaces the records with newly built objects clears the ticks, even where the new objects describe the same exceptions. Carrying ticks across would need a dependable key, and I have already decided not to assume one. Starting with no ticks after a full reload is also easier to explain than a partly preserved selection. Emptying the list and notifying in between clears them too, even if the same objects come back afterwards.

A screen that shows a count or enables a button needs to know when ticks change, so I add a small listener interface that receives the number of ticked records. It is called only when the set really changes: a tick, an untick, a pruned record or a clearing of everything. Clearing when nothing is ticked does nothing at all, neither redrawing nor calling back. Registering a listener does not call it straight away; a screen that needs the starting state can read the ticked records.

Existing use is unaffected in its source. The fragment builds the adapter from its activity and its exceptionList, and the constructor keeps that signature. With no listener registered, the callback is simply skipped. The one visible difference is that the box now follows the record, and a record nobody has ticked always starts unticked. If the row layout marks the box as checked by default, that default no longer shows, which still has to be checked in the layout.

Tests should call getView with a recycled view: tick the box for one record, rebind the same view to a second record, and expect the box to be clear while the first record is still reported as ticked. Rebinding to the first should show the tick again. Further cases worth pinning are list order after ticking out of order, a ticked record being removed, and clearing, each with the number passed to the listener. A test with two records of equal content, only one of them ticked, would guard the identity choice.

@@ -2,7 +2,8 @@
  * Binds each card exception record into a list row. getView inflates the row layout only when no
  * view is recycled, looks its views up through ViewHolder, and writes the record's form code, work
  * date, two descriptions and status name. The applicant line is shown only for records whose deal
- * flag is "Y".
+ * flag is "Y". Check box ticks are kept per record, not per view, so they survive recycling, and
+ * getCheckedItems returns the ticked records.
  */
 package com.valnovo.macfamily.adapter;
 
@@ -21,10 +22,24 @@
 import com.valnovo.macfamily.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CardExceptionAdapter extends ArrayAdapter<CardExceptionNew> {
+
+    /** Receives the number of ticked records each time the ticks change. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    // Holds records by identity, so two records with the same content are ticked separately.
+    private final Set<CardExceptionNew> checkedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CardExceptionNew, Boolean>());
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public CardExceptionAdapter(Context context, List<CardExceptionNew> datas) {
         super(context, 0, datas);
@@ -40,7 +55,7 @@
 
         ViewHolder holder = ViewHolder.get(convertView);
 
-        CardExceptionNew lupc = getItem(position);
+        final CardExceptionNew lupc = getItem(position);
 
         String orderNo = lupc.getFormCode();
         String applyEmpno = lupc.getEmpNo();
@@ -77,11 +92,17 @@
         applyTypeView.setText(resultType);
         orderStatusView.setText(orderStatus);
 
-        // This replaces whatever listener a recycled row's check box held, and it does nothing
-        // when the box changes.
+        // A recycled check box still holds the listener of its former record. It is detached
+        // before the state is set, so that setChecked cannot alter that record's tick.
+        alternateCheckBox.setOnCheckedChangeListener(null);
+        alternateCheckBox.setChecked(checkedRecords.contains(lupc));
         alternateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? checkedRecords.add(lupc) : checkedRecords.remove(lupc);
+                if (changed) {
+                    notifyCheckedCount();
+                }
             }
         });
 
@@ -97,4 +118,45 @@
         }
         return convertView;
     }
+
+    /** Returns a new list of the ticked records, in list order. */
+    public List<CardExceptionNew> getCheckedItems() {
+        List<CardExceptionNew> checkedItems = new ArrayList<CardExceptionNew>();
+        for (int i = 0; i < getCount(); i++) {
+            CardExceptionNew record = getItem(i);
+            if (checkedRecords.contains(record)) {
+                checkedItems.add(record);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Unticks every record and redraws the rows. */
+    public void clearCheckedItems() {
+        if (!checkedRecords.isEmpty()) {
+            checkedRecords.clear();
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    // Records that have left the list lose their ticks here.
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = checkedRecords.retainAll(getCheckedItems());
+        super.notifyDataSetChanged();
+        if (changed) {
+            notifyCheckedCount();
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedRecords.size());
+        }
+    }
 }
